A screen that wants to rest location updates for a while can only call stop on HMLocClient, which unbinds the service and throws away every registered listener, so coming back means registering and binding again. Let callers hold the polling temporarily and pick it up later, with binding and listeners kept, and ask whether it is held. No lookups or listener calls should happen meanwhile. A result arriving during the hold should be passed on afterwards only if no new lookup is due yet. Picking up must never ask sooner than scanSpan after the last request, and stop should end a hold.

The client has two conditions today: polling or stopped. The header describes what stop does, and it is a full teardown: it unbinds, drops the listeners, ends the loop and tells the service to stop. In the method itself I can see listeners.clear() right above the removal of pending message 2 and the sending of message 3. Nothing lies between running at full pace and being dismantled.

That matters because the need to rest is ordinary. A map that goes out of sight has no use for a Wi-Fi lookup every scanSpan milliseconds, yet the only way to prevent one is to lose the listeners and the binding. Both engines that own a client register a listener and call start and stop, so for them a short rest means repeating that sequence and waiting for a new connection.

The cause sits in the polling tick. When message 2 arrives, the handler sends its request if serviceMessenger is set, and the comment there says it reschedules itself even while serviceMessenger is null. No condition lets the loop come to rest while the link stays up. I want such a condition, a paused flag, with one method to set it, one to clear it and one to read it.

One alternative is to make stop gentler, so that it keeps the listeners. I reject that because callers may rely on stop releasing them, and a listener kept after stop could hold on to a screen that has gone away. Another is to have callers raise scanSpan to a huge value for the duration. The pending tick would still fire once, and returning to the normal value would not wake a loop already waiting on the long delay.

I also don't want a pause to send the service its stop message. Message 3 on this handler exists to make the service stop locating, and whether the service can carry on afterwards would have to be checked on its side. It isn't needed either: a lookup happens because the tick asks for one, so withholding the tick is enough to keep new requests from going out.

pauseLocating therefore sets the flag and removes pending message 2. Removal alone is not sufficient, since the service connection queues a message 2 of its own when it connects. If a caller pauses between start and the connection, that tick arrives later. The handler has to look at the flag and leave without asking or rescheduling, which makes a pause placed before the connection hold as well.

Resuming must leave exactly one loop running. Suppose the connection has just queued its tick and the caller resumes before it fires: queuing another without clearing would give two loops, each rescheduling itself forever. So resumeLocating removes message 2 before it queues one. If the client is not bound, it queues nothing, because the connection brings the first tick. Calling it when nothing is paused returns at once and does not disturb the rhythm.

The timing of the first tick after a resume deserves care. Always asking immediately would let a screen that flips quickly between hidden and shown drive lookups faster than scanSpan. Always waiting a full scanSpan would leave a user who returns after ten minutes looking at an old position. Remembering when the last request was sent settles both: the wait is whatever is left of the span, and zero if the span has run out.

For that clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. With uptimeMillis a long sleep during a pause would hardly count, and the first lookup after waking could be delayed for no reason. The time is recorded only after send returns normally, so a RemoteException does not count as a lookup. Before any request the value is 0, so a resume on a bound client in practice asks straight away.

A reply can still be on its way when the pause begins. Passing it on would call listeners that were meant to be left in peace, but dropping it would waste a result if the caller resumes a moment later. I keep the bundle of the newest reply instead. Keeping the Bundle is safe where keeping the Message is not, since the Message is recycled after handling. A failure reply has a bundle too and is treated in the same way.

On resume the held bundle is only useful while the next lookup is still in the future. I then send it back through the handler as message 1, so it takes the ordinary path to the listeners on the handler's thread and not inside the resumeLocating call. If the caller pauses again before it is handled, it is simply held again. When a lookup is due anyway, the held one is discarded, because a fresh answer is about to be requested.

Take a scanSpan of 3000 and a request sent at 10000 on the clock. Today the next tick comes at about 13000 whatever the screen does, unless stop is called and the listeners go. With the pause set at 10200 and the reply arriving at 10800, no listener is called. A resume at 11000 leaves 2000 remaining, so the held reply goes out right away and the next request is at 13000. A resume at 60000 gives minus 47000, which becomes 0: the old reply is dropped and a lookup is requested at once.

When stop ends a binding it should also end the pause and forget the held reply, otherwise a later start would bind and then sit silent for reasons the caller has forgotten. I put that in the branch that does the rest of the teardown. A stop that finds nothing bound keeps its present behaviour and leaves the pause in place, which is the safer result, because a connection completing later then doesn't begin polling. Callers that never pause see the flag stay false, so ticks and replies take the same route as now.

A test should use a controllable looper and clock with a fake service messenger. It should pin down that a pause yields no requests and no listener calls, including when the connection completes during it, that the two resumes above give a request at 13000 and an immediate one, and that the held reply is delivered only in the first. It should also check that resuming right after a connection leaves a single loop, and that stop followed by start polls again. The flag is a plain field, so the new methods belong on the client's own thread, and their comment says so.

@@ -3,7 +3,9 @@
  * building uuid. Once connected, a self-rescheduling message 2 asks the service for one Wi-Fi
  * lookup every scanSpan milliseconds. Replies arrive on the same handler and go to each registered
  * listener as a location or a failure. stop unbinds, drops the listeners, ends the polling loop
- * and, through local message 3, tells the service to stop.
+ * and, through local message 3, tells the service to stop. pauseLocating only holds the polling
+ * loop, while the binding and the listeners stay as they are, and resumeLocating picks it up again
+ * without asking sooner than scanSpan after the last lookup.
  */
 package net.peldavia.mapsdk.loc;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,13 @@
     boolean bound = false;
     private Context context;
     private boolean started = false;
+    // Set by pauseLocating, cleared by resumeLocating and by a stop that ends a binding.
+    private boolean paused = false;
+    // SystemClock.elapsedRealtime() of the last lookup request sent to the service, 0 before the
+    // first one.
+    private long lastLookupTime = 0;
+    // Data of the newest reply that arrived while paused, or null.
+    private Bundle heldReply;
 
     public HMLocClient(Context context) {
         this.context = context;
@@ -96,7 +106,60 @@
             }
             replyHandler.removeMessages(2);
             replyHandler.sendEmptyMessage(3);
-        }
+            // The next start begins with polling active and without an old result.
+            paused = false;
+            heldReply = null;
+        }
+    }
+
+    /**
+     * Holds the polling loop without unbinding the service or dropping the listeners. Until
+     * resumeLocating is called, no lookup is requested and no listener is called. Pausing before
+     * the binding completes works too: the service is still bound, but polling does not begin.
+     *
+     * Call this and resumeLocating on the thread the client was constructed on.
+     */
+    public void pauseLocating() {
+        paused = true;
+        replyHandler.removeMessages(2);
+    }
+
+    /**
+     * Ends a pause; does nothing if there is none. The next lookup is requested once scanSpan has
+     * passed since the last one, which is at once after a long pause. A reply that arrived during
+     * the pause goes to the listeners only if that next lookup is not due yet.
+     */
+    public void resumeLocating() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Bundle reply = heldReply;
+        heldReply = null;
+        if (!bound) {
+            // The service connection queues the first tick itself once it is connected.
+            return;
+        }
+
+        long remaining = lastLookupTime + getLocClientOption().getScanSpan()
+                - SystemClock.elapsedRealtime();
+        if (reply != null && remaining > 0) {
+            // Sent through the handler, so listeners are not called from inside this method.
+            Message message = Message.obtain(replyHandler, 1);
+            message.setData(reply);
+            replyHandler.sendMessage(message);
+        }
+        // A tick queued by the service connection may still be pending; a second one would start
+        // a second loop.
+        replyHandler.removeMessages(2);
+        replyHandler.sendEmptyMessageDelayed(2, Math.max(0, remaining));
+    }
+
+    /**
+     * Tells whether polling is held by pauseLocating.
+     */
+    public boolean isLocatingPaused() {
+        return paused;
     }
 
     public void unRegisterLocationListener(HMLocListener listener) {
@@ -118,6 +181,12 @@
                     // A result from the service. A missing "loc" means failure, reported with the
                     // bundle's code and message, which default to 0 and an empty string.
                     Bundle bundle = msg.getData();
+                    if (paused) {
+                        // Asked for before the pause. Only the data is kept, because the message
+                        // itself is recycled after this call.
+                        heldReply = bundle;
+                        break;
+                    }
                     final HMLocation hmLocation = bundle.getParcelable("loc");
                     final int code = bundle.getInt("code", 0);
                     final String message = bundle.getString("msg", "");
@@ -149,12 +218,18 @@
 
                     break;
                 case 2 :
+                    // The service connection queues a tick when it connects, even during a pause.
+                    // Dropping it here keeps the loop at rest until resumeLocating.
+                    if (paused) {
+                        break;
+                    }
                     // Polling tick: asks the service for one lookup, then reschedules itself using
                     // the scanSpan read now, even while serviceMessenger is null.
                     if (serviceMessenger != null) {
                         Message message = Message.obtain(null, 3);
                         try {
                             serviceMessenger.send(message);
+                            lastLookupTime = SystemClock.elapsedRealtime();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
